The device list gives no feedback about what it knows. Clicking a device leaves its card looking the same as every other, so a user cannot tell which device is in use. If the selected device is absent from the current results, nothing says so. When no devices have been discovered, the area under the title bar is blank.

Mark the selected device clearly in the list, also for assistive technology, and name a selected device that is missing from the results. When the list is empty, say so and offer a refresh there. Keep the list order as it is.

ScreenContent already collects three things from DeviceDiscovery.state: devices, selectedDevice and settings. Of these, only the device set reaches the user. The list builds every DeviceCard from a device and a click handler, and the card has no input for selection, so it cannot draw a chosen device differently. The file comment says that a click passes the device to DeviceDiscovery.select, so the selection is a real action whose result never shows up in the list.

The empty case is a similar gap. The devices flow is collected with emptySet() as its initial value, so the first composition can easily have nothing to list. The LazyColumn then contains only items(deviceList), which yields zero rows for an empty list. The user sees a title bar over an empty area and cannot tell whether the screen is broken or simply has no results.

Take two devices with hosts "host-a" and "host-b", and a selected device whose host is "host-b". Under the present lines both cards get the surfaceContainerHigh container colour and show only their host, so they differ in nothing but the text. Under the new lines "host-a" keeps that look, while "host-b" uses primaryContainer and carries the label "Selected" at the end of its row. Now take an empty set with the same selection. Today that gives no rows at all, whereas the new lines give one line naming "host-b" as not in the current list, followed by the empty hint and its refresh button.

I compare by host rather than by whole device. DeviceCard displays only the host, so the host is what the user recognises as the device. A full equality check would depend on every other property of DiscoveredDevice, and if one of them is filled in or updated after the click, the mark would probably vanish from a card that looks exactly the same. The cost is that two entries sharing a host would both be marked, but those two cards already show identical text, so the user could not tell them apart anyway.

The selected state belongs in DeviceCard itself and not in a wrapper around it, because the container colour and the row layout are decided there. I add the parameter between device and onClick with a default of false, which matches the way TextButton keeps its click handler last. A call that uses named arguments or a trailing lambda still compiles and gets an unmarked card. A call that passes the lambda by position inside the parentheses would need to name it; I doubt there is one, but it is worth a quick check when building.

Colour alone is a weak signal, since some users cannot distinguish the two containers and some themes place them close together. That is why the card also shows the word "Selected". I replace the Column with a Row so that the label sits beside the host and does not add a second line underneath it. The host text takes the remaining width through weight(1f), so a long host wraps and does not push the label off the card. I set only containerColor, and cardColors derives the matching content colour from it, so the text stays readable on primaryContainer without a second colour choice.

For assistive technology I use the selectable modifier from Compose foundation in place of clickable on this card. It keeps the whole card as the click target and also publishes the selected state in the semantics tree. Putting a content description on top of clickable would be the alternative, but then the state would be mere text that a screen reader cannot treat as selection. An unselected card now reports that it is not selected, which is correct for a list where one entry is chosen.

A selected host can also be absent from the set, for instance before the first results arrive or after a device stops answering. If I only marked cards, the selection would become invisible again in exactly that situation. So I derive missingHost: it is the selected host when no device in the set has it, and null otherwise. With no selection at all it is null as well, because the safe call on selectedHost stops there, and no notice appears.

I considered drawing an absent device as an ordinary card at the top of the list, but that would present it as something discovery has just found, and it would invite a click on a device that may not be there. A plain text line is more honest. I also leave the selected card where it is and do not move it to the top. The comment above deviceList states that the list keeps the set's iteration order, and a card that jumps away right after being clicked would be disorienting.

The empty hint says "No devices found yet", because the initial empty set and a finished search without results look the same from here. A spinner would claim that a search is running, and nothing in the state read here confirms that. The button in the hint receives the same onRefresh lambda that goes to deviceConnectionTitleBar, so both controls do the same thing. It reuses TextButton with its default modifier, which gives it the existing width range and no new styling.

All three parts live inside the LazyColumn as items, so they receive the content padding and the 8 dp spacing that the cards already have. Placing the hint outside the list would mean applying the padding a second time. The comments need to follow too: the file comment should mention the new states, and the DeviceCard comment can no longer claim that the card shows only the host.

A Compose UI test should pin down a few cases. With "host-a" and "host-b" present and "host-b" selected, exactly one node should be selected, and the order should match the set. With a selected host that is not in the set, the notice should name it and no card should be selected. With an empty set and no selection, the hint should appear without the notice, and its button should invoke the refresh callback. As soon as one device is present, the hint should be gone.

@@ -2,9 +2,11 @@
  * Renders the device-discovery screen. ScreenContent reads the device list, the selection and the
  * settings from DeviceDiscovery's shared state, and starts discovery once when it enters
  * composition. It lists each device as a DeviceCard, and a click passes that device to
- * DeviceDiscovery.select. The list sits inside MediaTransportScreen under the title bar from
- * deviceConnectionTitleBar, whose refresh button calls DeviceDiscovery.refresh. TextButton is a
- * separate card-styled button with a fixed 40 dp height.
+ * DeviceDiscovery.select. The card of the selected host is marked, and a notice names a selected
+ * host that the list lacks. The list sits inside MediaTransportScreen under the title bar from
+ * deviceConnectionTitleBar, whose refresh button calls DeviceDiscovery.refresh. An empty list shows
+ * a hint with a refresh button of its own. TextButton is a card-styled button with a fixed 40 dp
+ * height.
  */
 package vm
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,17 +45,31 @@
 import ui.MediaTransportScreen
 
 /**
- * The whole card is the click target, and it shows only the device host.
+ * The whole card is the click target. It shows the device host, and a selected card adds a label
+ * and a different container colour, so the mark does not depend on colour alone.
  */
 @Composable
-fun DeviceCard(device: DiscoveredDevice, onClick: () -> Unit) {
+fun DeviceCard(device: DiscoveredDevice, selected: Boolean = false, onClick: () -> Unit) {
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+        // selectable also reports the selected state to accessibility services.
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = device.host, style = MaterialTheme.typography.titleMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = device.host, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (selected) {
+                Text(text = "Selected", style = MaterialTheme.typography.labelMedium)
+            }
         }
     }
 }
@@ -75,12 +93,44 @@
     }
 }
 
+/**
+ * Names the selected host while no listed device has it. It is plain text and not clickable.
+ */
+@Composable
+private fun MissingSelectionNotice(host: String) {
+    Text(
+        text = "Selected: $host (not in the current list)",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Stands in for the cards while the device list is empty.
+ */
+@Composable
+private fun EmptyDeviceList(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = "No devices found yet", style = MaterialTheme.typography.titleMedium)
+        TextButton(text = "Refresh", onClick = onRefresh)
+    }
+}
+
 @Composable
 fun ScreenContent(viewModel: DeviceViewModel, onNavigateBack: () -> Unit) {
     // Starts from an empty set until the devices flow emits.
     val devices by DeviceDiscovery.state.devices.collectAsState(emptySet())
     val selectedDevice by DeviceDiscovery.state.selectedDevice.collectAsState()
     val settings by DeviceDiscovery.state.settings.collectAsState()
+    // Matched by host, because the host is all that a card shows of its device.
+    val selectedHost = selectedDevice?.host
+    // Null when nothing is selected or when the selected host is among the devices.
+    val missingHost = selectedHost?.takeIf { host -> devices.none { it.host == host } }
     // Rebuilt only when the devices set changes, and the list keeps the set's iteration order.
     val deviceList = remember(devices) {
         log.debug { "Rendering ${devices.size} devices" }
@@ -107,8 +157,18 @@
         topBar = deviceConnectionTitleBar(onRefresh),
         content = { padding ->
             LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (missingHost != null) {
+                    item { MissingSelectionNotice(host = missingHost) }
+                }
+                if (deviceList.isEmpty()) {
+                    item { EmptyDeviceList(onRefresh = onRefresh) }
+                }
                 items(deviceList) { device ->
-                    DeviceCard(device = device, onClick = { onSelect(device) })
+                    DeviceCard(
+                        device = device,
+                        selected = device.host == selectedHost,
+                        onClick = { onSelect(device) }
+                    )
                 }
             }
         }
